The messages test checks that the first update marks inbox 1 as initialized. It never checks that another inbox stays uninitialized, so a single shared flag for all inboxes would still pass. It also never checks that inbox 1 is still initialized after the second update. Both gaps matter: a wrong flag makes an inbox skip its full first fetch or fetch everything again. The test should pin down both.

Today `fetchesNewMessagesOfTheInbox` reads `UpdateMessages.isInboxInitialized(mContext, 1)` twice. It asserts false before the first `runUntilUpdated(1)` and true afterwards, and it only ever asks about inbox 1. The second `runUntilUpdated(2)` is followed only by a count check on the message table. So two wrong behaviours go unnoticed. The first is a flag that is not kept per inbox: updating inbox 1 would then also mark any other inbox as initialized, and that inbox would later ask only for newer messages and never load its history. The second is an update that resets or clears the flag of an inbox that was already initialized. Neither shows up in the stored message count. The comment says the second update "asks only for newer messages", so the flag being set is what keeps later updates incremental.

Take an implementation that keeps one global boolean. Under the present checks it passes: false before, true after, two rows. Under a new check that asks `isInboxInitialized(mContext, 2)` after updating inbox 1, it returns true where false is expected, and the test fails. Now take an update that clears the flag when it finds nothing new. The present test still sees `dao.count()` equal to 2 after the second run, because stored messages are not duplicated. An `assertTrue` on inbox 1 after `runUntilUpdated(2)` catches it.

I add one focused test rather than piling more asserts onto the existing one. The existing test is about fetching messages. Keeping inbox independence in its own case means a failure names the property that broke. The new test checks that inbox 2 is uninitialized before any update, runs the same `runUntilUpdated(1)`, then asserts inbox 1 is initialized and inbox 2 is not. Inbox 2 never gets an update queued. That is the point: it is an id the server data is probably not built around, and its state must simply stay at the default. I deliberately make no claim about what messages inbox 2 would hold, because the test server's data for it still has to be checked. The assertions touch only the flag, not the message table.

The second place is a single `assertTrue(UpdateMessages.isInboxInitialized(mContext, 1))` after the second update in the existing test, next to the count check. It sharpens what is already there and loosens nothing. The exact event-count check inside `runUntilUpdated` still applies to both tests.

The new test needs no new imports. It uses `assertTrue`, `assertFalse` and `runUntilUpdated`, all already in the file. Registration and teardown come from `setUp` and `tearDown`, and JUnit builds a new test instance for each test, so each test starts with `mUpdates` at zero and freshly installed state. That is why `runUntilUpdated(1)` is the right expectation in the new case. The file's header comment still holds, because every run still queues guide 1001, inbox 1.

@@ -88,5 +88,20 @@
         // a second update asks only for newer messages and stores no duplicates
         runUntilUpdated(2);
         assertEquals(2, dao.count());
+        // the incremental update keeps the inbox initialized instead of resetting it
+        assertTrue(UpdateMessages.isInboxInitialized(mContext, 1));
+    }
+
+    @Test
+    public void initializesOnlyTheUpdatedInbox() throws Exception {
+        // Initialization is tracked per inbox: an inbox that was never updated must stay
+        // uninitialized, so that its own first update still fetches its full history.
+        assertFalse(UpdateMessages.isInboxInitialized(mContext, 1));
+        assertFalse(UpdateMessages.isInboxInitialized(mContext, 2));
+
+        runUntilUpdated(1);
+
+        assertTrue(UpdateMessages.isInboxInitialized(mContext, 1));
+        assertFalse(UpdateMessages.isInboxInitialized(mContext, 2));
     }
 }
